Device listeners get told about changes that never happened. Deleting a set of IDs reports every requested ID as deleted, even IDs that were never stored. Saving an empty list still goes to the repository and still fires an insert notification with nothing in it. Listeners such as the device cache should only hear about devices that were really saved or really removed.

Today `deleteDevices` hands the whole requested set to `mRepository.deleteDevicesById` and then calls `notifyDeleted(devicesId)` with that same set. The comment there says so openly: listeners get the requested IDs whether or not each one was stored. `saveDevices` has no empty-list check either, as its own comment notes. An empty list still goes through `saveAll` and then `notifyInserted`. In both cases a listener gets an event for a change the store never made. For a consumer that tracks device state, such as the cache provider that sits on top of this class, that is noise at best. At worst it reports removals of devices that never existed.

For deletes, the fix is to work out which requested IDs are actually stored before calling the repository delete, then use that narrower set for both the delete and the notification. I check each ID with `mRepository.findById(id).isPresent()`, since `findById` is already how this class looks up single devices. I also considered `getAllDevicesMap()` and checking keys against it. That reads every device to answer a question about a few, so per-ID lookups suit the usual small delete sets better. If none of the requested IDs exist, the method returns early without calling the repository delete or the listeners. For saves, an empty input returns a fresh empty list straight away, so callers still get a list they can use, and no insert event is fired.

Some examples with stored IDs {3, 5}. Calling `deleteDevices({3, 99})` today deletes {3, 99} and notifies {3, 99}. With the new lines, `findById(3)` is present and `findById(99)` is absent, so {3} is deleted and {3} is notified. Calling `deleteDevices({99})` today still notifies {99`}; afterwards it does nothing. Calling `saveDevices` with an empty list today runs `saveAll` and `notifyInserted` with whatever empty result the repository returns. Afterwards it returns an empty `ArrayList` with no repository call and no notification. A non-empty save behaves exactly as before.

The cache provider calls `deleteDevices(devicesId)` and `saveDevices(devices)` and then does its own bookkeeping. Dropping unknown IDs from the repository call changes nothing in the store, because deleting a missing row has no effect anyway. The method still returns void, so its signature stays the same. Two comments become false and must be rewritten: the one about notifying all requested IDs and the one about the missing empty-list check. The new code needs `ArrayList` and `HashSet` imports. There is a small race: a device could vanish between the existence check and the delete. That would only mean reporting one already-gone device, which is no worse than today.

Tests should pin down four things. A delete mixing stored and unknown IDs notifies only the stored ones. A delete of only unknown IDs fires no notification and makes no repository delete. An empty save fires no insert notification and returns an empty list. A normal save still notifies with the entities `saveAll` returned.

@@ -11,6 +11,8 @@
 import com.mellelor.biosmartserver.db.local.provider.BioSmartDeviceProvider;
 import com.mellelor.biosmartserver.db.local.repository.BioSmartDeviceRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,8 +83,11 @@
     @Override
     public List<BioSmartDevice> saveDevices(@NotNull final List<BioSmartDevice> devices) {
         LOGGER.debug("saveDevices() called. devices count: " + devices.size());
-        // There is no empty-list check here, so an empty list still goes to saveAll and
-        // notifyInserted.
+        // An empty list changes nothing, so it skips the repository and fires no notification.
+        if (devices.isEmpty()) {
+            LOGGER.trace("saveDevices() nothing to save.");
+            return new ArrayList<>();
+        }
         final List<BioSmartDevice> savedDevices = mRepository.saveAll(devices);
         // Listeners receive the entities the repository returns, not the input list.
         notifyInserted(savedDevices);
@@ -92,8 +97,19 @@
     @Override
     public void deleteDevices(@NotNull final Set<Integer> devicesId) {
         LOGGER.debug("deleteDevices() called. devices id set: " + devicesId.toString());
-        mRepository.deleteDevicesById(devicesId);
-        // Listeners are notified with the requested IDs, whether or not each one was stored.
-        notifyDeleted(devicesId);
+        // Only IDs that are actually stored are deleted and reported, so listeners never hear
+        // about devices that did not exist.
+        final Set<Integer> existingIds = new HashSet<>();
+        for (final Integer id : devicesId) {
+            if (mRepository.findById(id).isPresent()) {
+                existingIds.add(id);
+            }
+        }
+        if (existingIds.isEmpty()) {
+            LOGGER.trace("deleteDevices() none of the requested devices are stored.");
+            return;
+        }
+        mRepository.deleteDevicesById(existingIds);
+        notifyDeleted(existingIds);
     }
 }
